The menu fetches the installation's current values only once, when it is first created. After someone opens one of the screens and comes back, or leaves the app in the background and returns, the saved values are whatever was fetched at creation, which may be long out of date. The menu should fetch and save fresh values each time it comes back to the foreground. It must not start the background service a second time, and it must not start a new fetch while one is still running. Everything else about opening the menu stays as it is.

Today onCreate does three jobs in one long body. It reads the installation id, falling back to 0, builds the request to "installation/values", and starts it. It then creates bgIntent and walks through the config flags to set each entry to VISIBLE or INVISIBLE. The request listener saves the parsed response into settings.values and calls startBackgroundService whether the request failed or succeeded. Nothing ever runs that request again. So settings.values is frozen at creation time for as long as the menu lives, and the menu can live a long time, since every screen it opens is started on top of it.

The natural moment to refresh is when the activity comes back from being stopped. That is onRestart. It fires when the user returns from InfoActivity, SolarActivity and the others, or comes back from the home screen. It does not fire on the first start. That matters, because the first start already fetches in onCreate, and using onResume or onStart would fire a second request right after the first one.

To reuse the request I need it in its own method, but the listener as written always starts the service. Calling startService again on a running service would probably re-enter its start handling and re-read the static token and installation fields. That is pointless at best. So the method takes a flag, startService. onCreate passes true and onRestart passes false. The listener starts the service only when the flag is set. The flag has to be final because the anonymous listener captures it.

I could keep the request inside onCreate and copy it into onRestart, but that duplicates thirty lines. Instead I split onCreate at the point where the request code begins. onCreate keeps setContentView, super.onCreate and the log line. It then creates bgIntent, applies the config visibility, and calls loadValues(true). The request code that was already there becomes the body of loadValues. The config block that followed it becomes the body of a second private method, showConfiguredEntries, whose closing brace is the one that used to close onCreate. This changes the order slightly: bgIntent is now created and the visibility set before the request starts, not after. Both are synchronous and the listener only runs later, so startBackgroundService still finds bgIntent in place. Creating bgIntent first is actually the safer order.

The second guard is against overlap. If the first fetch is slow and the user leaves and returns before it finishes, onRestart would start a second request and a second startLoading. A boolean field, loadingValues, set as soon as the guard passes and cleared right after finishLoading in both listener callbacks, makes a call during a running request log and return. Skipping in that case loses nothing. The running request is the one that will start the service if it is the first, and its result is at least as fresh as anything the skipped call would have fetched.

Failure during a refresh behaves like failure today, minus the service start. It finishes loading, logs "request values failed" with the code, and leaves settings.values as it was. An unparsable body is the same: the JSONException is printed and the old values stay. The comment in the success path says the service "still starts". That is now true only for the first fetch, so I reword it.

Two examples. First, someone opens the menu, taps Solar, and comes back a while later. Today onRestart is not overridden, no request goes out, and settings.values holds the response from creation. With the change, onRestart calls loadValues(false). startLoading shows and the request posts the same installation id. The response replaces settings.values and is saved, and startBackgroundService is not called, so the service keeps running untouched. Second, the first request hangs, and the user presses home and returns. onRestart calls loadValues(false), sees loadingValues still true, logs "values request already running" and returns. When the first request finishes, it clears the flag and starts the service, exactly as it does today.

Leaving is unaffected. changeInstallation, the back key and onDestroy still stop the service through the same bgIntent. Since finish destroys the activity, onRestart cannot fire after changeInstallation. InstallationListActivity opens the menu with a plain intent, and that path is unchanged because onCreate's visible effects are the same. Activity declares onRestart as protected, and the file already widens onDestroy to public, so I declare the override public and call super first. Base probably does not make it final, but that still has to be checked.

The header comment describes the lifecycle, so it gains a sentence about the refetch on return. The "Meanwhile" that tied the config flags to the running fetch no longer fits the new order, so I drop it. The comment on the config block, that a missing flag skips every later check, stays true inside showConfiguredEntries.

A test should check three things. A restart of the activity issues exactly one more values request and saves its response. That restart does not call startService a second time. A restart while the initial request is still pending issues no request at all. It should also check that the first creation still starts the service after both a failed and a successful fetch.

@@ -1,8 +1,10 @@
 /*
  * Main menu for the selected installation. On creation it shows loading, fetches that
  * installation's current values and saves them to settings. It then starts the BackgroundValues
- * service with the token and installation id, whether or not the fetch succeeded. Meanwhile the
- * installation's config flags decide which menu entries are visible, and menu opens a screen
+ * service with the token and installation id, whether or not the fetch succeeded. Whenever the
+ * menu comes back to the foreground, the values are fetched and saved again without starting the
+ * service a second time. The installation's config flags decide which menu entries are visible,
+ * and menu opens a screen
  * chosen by the tapped view's tag. Leaving through changeInstallation, the back key or destruction
  * stops the service.
  */
@@ -24,11 +26,31 @@
    */
   private Intent bgIntent;
 
+  /** True while a values request is running, so a refresh does not overlap with it. */
+  private boolean loadingValues;
+
   public void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.menu);
     super.onCreate(savedInstanceState);
 
     log("i2: " + settings.installation);
+
+    bgIntent = new Intent(this, BackgroundValues.class);
+    showConfiguredEntries();
+    loadValues(true);
+  }
+
+  /**
+   * Fetches the installation's current values and saves them to settings. Only the fetch made on
+   * creation starts the background service; later refreshes just update the saved values. A call
+   * while a fetch is still running is ignored.
+   */
+  private void loadValues(final boolean startService) {
+    if (loadingValues) {
+      log("values request already running");
+      return;
+    }
+    loadingValues = true;
 
     int id = 0;
 
@@ -45,17 +67,21 @@
     request.setListener(new ANXHTTPRequestListener() {
       public void onANXHTTPRequestFailed(int errorCode) {
         finishLoading();
+        loadingValues = false;
         log("request values failed " + errorCode);
-        startBackgroundService();
+        if (startService) {
+          startBackgroundService();
+        }
       }
 
       @Override
       public void onANXHTTPRequestFinished(final String aResponse, int aResponseCode) {
         finishLoading();
+        loadingValues = false;
         log("request values finished " + aResponseCode + " " + aResponse);
         try {
-          // An unparsable body leaves the previously saved values untouched, and the service still
-          // starts.
+          // An unparsable body leaves the previously saved values untouched, and on the fetch made
+          // on creation the service still starts.
           settings.values = new JSONObject(aResponse);
           settings.save();
 
@@ -63,12 +89,15 @@
           e.printStackTrace();
         }
 
-        startBackgroundService();
+        if (startService) {
+          startBackgroundService();
+        }
       }
     });
     request.start();
-
-    bgIntent = new Intent(this, BackgroundValues.class);
+  }
+
+  private void showConfiguredEntries() {
 
     try {
       JSONObject config = settings.installation.getJSONObject("config");
@@ -132,6 +161,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+
+    // Coming back from one of the menu's screens or from the background: refresh the saved values
+    // so the screens opened next show current data. The running service is left alone.
+    loadValues(false);
   }
 
   public void changeInstallation(View v) {
